Callers have no way to ask an OwnerProvider whether its kind yields a ViewModelStoreOwner or only a Unit or Boolean marker. The only way to learn is to invoke it, which runs the producer. Code wiring providers into lazy owner delegates needs to check the kind up front, without side effects.

The invoke switch decides the result shape purely from kind. Kinds 6 and 22 run the producer and return Unit.INSTANCE. Kind 16 runs it and returns Boolean.TRUE. Every other value, including ones with no case such as 29 or -1, falls through to a ViewModelStoreOwner cast. That knowledge lives only inside invoke. Anyone who wants to know whether a provider is safe to use as an owner source has to call it. That runs the producer, with whatever side effects it has, and only then can they inspect the result. Most call sites pass the provider straight into a lazy owner delegate. A wrong kind there, for example 6 from the args code, would silently hand Unit to something expecting an owner.

I want a side-effect-free query next to the switch. It should be a static form taking an int, so kind values can be checked before a provider exists, plus an instance form for an existing provider. I considered answering "try invoke and catch the ClassCastException", but that still runs the producer. It also cannot tell a null owner from a marker kind, because null passes the cast. A separate boolean query keeps invoke exactly as it is, so every current caller gets the same results and exceptions.

The query must mirror invoke's default: anything that is not 6, 16 or 22 answers true, because unknown kinds also cast. A switch with those three cases returning false and a default of true matches that directly. The doc on kind should point at the query, and the query's doc has to say it must stay in step with invoke. A test should pin down that returnsOwner(6), returnsOwner(16) and returnsOwner(22) are false. It should also check that returnsOwner(0), returnsOwner(28) and returnsOwner(29) are true, and that the instance form agrees with the static one for a provider built with kind 8.

For example, a caller that holds kind 16 today only learns it gets Boolean.TRUE after the producer has run. With the query, returnsOwner(16) returns false and nothing runs. For kind 8, as the channels navigator uses, returnsOwner(8) returns true, and invoke still casts and returns the owner exactly as before.

@@ -20,7 +20,7 @@
 
     /**
      * Picks the branch in invoke. Values with no case fall through to the same cast as the owner
-     * kinds.
+     * kinds. Use returnsOwner to learn the result shape without running the producer.
      */
     public final int kind;
 
@@ -38,6 +38,27 @@
         super(0);
         this.kind = kind;
         this.producer = producer;
+    }
+
+    /**
+     * Reports whether invoke for the given kind casts the producer result to ViewModelStoreOwner.
+     * Kinds 6, 16 and 22 discard the result; every other value, including ones with no case in
+     * invoke, casts. Keep this in step with the switch in invoke.
+     */
+    public static boolean returnsOwner(int kind) {
+        switch (kind) {
+            case 6:
+            case 16:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Same check as the static form, for this provider's own kind; never calls the producer.
+    public final boolean returnsOwner() {
+        return returnsOwner(this.kind);
     }
 
     @Override
